The identity form forgets part of what the user has entered when the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the camera is in front. The picture just taken is dropped, photos chosen earlier disappear, and so do the bank, ID type and agent choices. The photo section and submit button also return to their initial visibility, which can change how the form is submitted. All of this should come back as the user left it, so nobody has to start the form again.

The form keeps some of its answers in plain activity fields. mTakePhoto holds the path the camera is asked to write, mOpTag says which photo slot is pending, and the source and output paths, banktype, idtype and agentid are fields of the same kind. When the system destroys the activity and builds it again, the new instance starts with every one of them at its initial value. The class comes with no saving or restoring of its own, so only what the platform restores for views by itself comes back, which is mainly the text typed into fields that have ids.

The camera is the worst case, because this is when a rebuild is likely: a camera app takes a lot of memory and often changes orientation. The camera branch of onActivityResult has no data of its own to work with. It compares mOpTag with TAG_OP_ID_1 and then copies mTakePhoto into photo_1. On a rebuilt instance mOpTag is TAG_OP_NULL and mTakePhoto is null, so the result arrives, matches no slot, and the picture the user has just taken is silently lost.

Take a user who opens the camera for the first slot, with mOpTag equal to TAG_OP_ID_1 and mTakePhoto pointing at a file such as 1700000000000.jpg in the temp directory. If the activity is rebuilt before the shot comes back, today photo_1 stays null and the slot stays empty. With the two values saved and restored, the comparison succeeds, photo_1 becomes that path, and the branch goes on to set photo_out_1 exactly as it does when no rebuild happens.

The place to read the state back is onRestoreInstanceState rather than afterOnCreate. The platform calls it after the activity has started and before it delivers a waiting activity result, so mOpTag and mTakePhoto are in place when the camera branch reads them. By then the views have been looked up too, probably during onCreate, so labels and previews can be filled in the same method. Restoring in afterOnCreate would depend on the order in which the base class calls its hooks, which is a needless thing to rely on.

For each photo I keep both the source path and the output path. It is tempting to save only the source and make a new output name on restore, since the names come from the current milliseconds. But three names made in a row can fall in the same millisecond, and two photos would then be written to one file. Saving the pair avoids that. The order inside the two arrays is first photo, second photo, then photo_gh, and the restore code reads the same positions.

The bank, ID type and agent choices each consist of a code that is sent and a name that is shown. Restoring only the code would submit the right value under a label that says nothing is chosen, so I save the two together. The label is written back only when the code is non-empty. If banktype is null and tv_bank shows whatever text the layout gives it, that text is left alone. If the code is "3" and the name is "Some Bank", the field and the label both return, where today the field is null and the label is back to the layout text.

The visibility of upphotoLL needs the same care, because it is more than decoration. As the comment in upClick says, showing it switches isZiMa and isRPB back to false, so the next submit attaches photos. A user who opens the section, picks photos and rotates the device could otherwise end up on the other route with the section hidden. upClick probably shows the submit button as well, so I keep the visibility of tv_submit alongside it. Layouts without upphotoLL skip both values.

Several views are optional because layouts differ, so the preview and label helpers check for a null view before touching it. The restore also stops early when the bundle has no STATE_OP_TAG. That covers a bundle written by an installed version that did not save these values, where reading the arrays would otherwise fail on null. In that case the screen behaves as it does today.

Some things I deliberately leave out. A submission that is in progress is not resumed, and neither is a pending permission request; repeating an upload by itself after a rebuild would be a different decision with its own risks. A restored path may also point at a file that has since been deleted. That can happen without a rebuild too, and the existing error handling during compression probably reports it, though that is worth checking.

A test should recreate the activity with mOpTag set and a camera path pending, deliver the camera result, and assert that the matching slot holds the path. A second test should restore a chosen bank and assert both the code and the label, then repeat with nothing chosen and assert that the layout text is untouched. A third should show the photo section, recreate, and assert that it is still visible. Restoring a bundle without the saved keys should not crash.

@@ -115,6 +115,20 @@
      */
     private String mTakePhoto;
 
+    /**
+     * Keys for the form state kept in onSaveInstanceState. The bank, ID type and agent entries each
+     * hold a code and the name shown for it.
+     */
+    private static final String STATE_OP_TAG = "STATE_OP_TAG";
+    private static final String STATE_TAKE_PHOTO = "STATE_TAKE_PHOTO";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_PHOTO_OUTS = "STATE_PHOTO_OUTS";
+    private static final String STATE_BANK = "STATE_BANK";
+    private static final String STATE_IDTYPE = "STATE_IDTYPE";
+    private static final String STATE_AGENT = "STATE_AGENT";
+    private static final String STATE_UPPHOTO = "STATE_UPPHOTO";
+    private static final String STATE_SUBMIT = "STATE_SUBMIT";
+
     private IdentityHelper identityHelper;
     private PhotoTypeDialog mPhotoTypeDialog;
 
@@ -201,6 +215,51 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OP_TAG, mOpTag);
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        outState.putStringArray(STATE_PHOTOS, new String[]{photo_1, photo_2, photo_gh});
+        outState.putStringArray(STATE_PHOTO_OUTS, new String[]{photo_out_1, photo_out_2, photo_out_gh});
+        saveChoice(outState, STATE_BANK, banktype, tv_bank);
+        saveChoice(outState, STATE_IDTYPE, idtype, tv_idtype);
+        saveChoice(outState, STATE_AGENT, agentid, tv_agent);
+        if (upphotoLL != null) {
+            outState.putInt(STATE_UPPHOTO, upphotoLL.getVisibility());
+            outState.putInt(STATE_SUBMIT, tv_submit.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_OP_TAG)) {
+            return;
+        }
+        // Runs before a waiting onActivityResult, so a camera result still finds its photo slot.
+        mOpTag = savedInstanceState.getInt(STATE_OP_TAG);
+        mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        String[] photos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        String[] outs = savedInstanceState.getStringArray(STATE_PHOTO_OUTS);
+        photo_1 = photos[0];
+        photo_2 = photos[1];
+        photo_gh = photos[2];
+        photo_out_1 = outs[0];
+        photo_out_2 = outs[1];
+        photo_out_gh = outs[2];
+        restorePhoto(iv_id_1, photo_1);
+        restorePhoto(iv_id_2, photo_2);
+        restorePhoto(iv_gh, photo_gh);
+        banktype = restoreChoice(savedInstanceState, STATE_BANK, tv_bank);
+        idtype = restoreChoice(savedInstanceState, STATE_IDTYPE, tv_idtype);
+        agentid = restoreChoice(savedInstanceState, STATE_AGENT, tv_agent);
+        if (upphotoLL != null) {
+            upphotoLL.setVisibility(savedInstanceState.getInt(STATE_UPPHOTO, upphotoLL.getVisibility()));
+            tv_submit.setVisibility(savedInstanceState.getInt(STATE_SUBMIT, tv_submit.getVisibility()));
+        }
     }
 
     @Override
@@ -715,7 +774,7 @@
     private static final int TAG_OP_ID_2 = 2;
     /**
      * Which ID photo slot the current pick or capture belongs to. It is set by
-     * takePhoto1/takePhoto2 and cleared after a camera result.
+     * takePhoto1/takePhoto2, kept when the screen is rebuilt, and cleared after a camera result.
      */
     private int mOpTag = TAG_OP_NULL;
 
@@ -939,7 +998,8 @@
                 checkSubmit();
             } else if (requestCode == 3) {
                 // The camera result has no data of its own; mOpTag says which slot mTakePhoto
-                // belongs to, and is reset afterwards so a stray result cannot reuse it.
+                // belongs to, and is reset afterwards so a stray result cannot reuse it. Both are
+                // restored first if the screen was rebuilt while the camera was open.
                 if (mOpTag == TAG_OP_ID_1) {
                     photo_1 = mTakePhoto;
                     photo_out_1 = DIR.TEMP + DateUtil.getCurrentMS() + ".jpg";
@@ -976,6 +1036,26 @@
         }
     }
 
+    private void restorePhoto(ImageView view, String path) {
+        if (view != null && !StringUtil.isEmptyOrNull(path)) {
+            ImageUtil.showFile(this, view, path);
+        }
+    }
+
+    private void saveChoice(Bundle state, String key, String code, TextView view) {
+        String name = view == null ? null : view.getText().toString();
+        state.putStringArray(key, new String[]{code, name});
+    }
+
+    private String restoreChoice(Bundle state, String key, TextView view) {
+        String[] choice = state.getStringArray(key);
+        // Without a code nothing was picked, so the text from the layout stays.
+        if (view != null && !StringUtil.isEmptyOrNull(choice[0])) {
+            view.setText(choice[1]);
+        }
+        return choice[0];
+    }
+
     private void upClick() {
         if (upphotoLL != null) {
             // Showing upphotoLL switches isZiMa and isRPB back to false, so the next submit
